Adding a detail row to a variant whose category rows have not been fully loaded throws away every category wrapper fetched earlier by OID. A later lookup of the same OID then builds a second wrapper for a row the caller already holds. Wrappers fetched before the new row should stay cached, so each detail row keeps a single wrapper.

Before a full load, the detail cache can already hold wrappers. The OID lookup, while efi_bizTransVariantCategory_init is false, creates the list and map when efi_bizTransVariantCategorys is null. After that it appends every row it fetches to both. newEFI_BizTransVariantCategory does not respect that. Whenever the init flag is false, it assigns a brand-new ArrayList and HashMap before adding the new wrapper, so anything the lookup cached is gone. Its own comment says so ("the cache is replaced by a fresh list and map that hold only this row"), but nothing depends on that: the cache before a full load is only a partial view, and the new row belongs next to the rows already in it.

Here is an example. A caller looks up OID 101 and gets wrapper w101. The list is now [w101] and the map is {101}. The caller then adds a row that gets OID 102. Today the list becomes [w102] and the map {102}. A second lookup of 101 misses the map, fetches again and caches a different object, w101'. The caller now holds two wrappers for the same row, and only the second one is in the cache. Staging w101 for deletion still deletes the row in the document. But removeAll in deleteALLTmp finds nothing to take out unless wrapper equality is by OID, and I have not checked that. With the fix, adding 102 gives the list [w101, w102] and the map {101, 102}, and the second lookup of 101 hits the map and returns w101.

The fix is to create the list and map only when efi_bizTransVariantCategorys is null, the same test the OID lookup already uses. That one condition covers every case. After a full load the list is never null, so the new wrapper is appended to the loaded list as before. With nothing cached, a fresh list and map are made as before. Only the partial-cache case changes. I considered testing the init flag together with a null map, but every path that creates the list also creates the map in the same step, so testing the list is enough and stays consistent with the lookup. Rebuilding the cache on a full load is a separate matter. initEFI_BizTransVariantCategorys still replaces both collections on its first call, and I leave that alone.

Staged deletions need no extra care. The method still calls deleteALLTmp first, so wrappers deleted earlier are out of the kept list before the new one is appended. The method comment has to change, because it currently describes replacing the cache.

A test should look up an existing detail OID, add a new row, and look up the first OID again. It should check that the same wrapper instance comes back and that the map now holds both OIDs. A second test should add a row to an entity with no cached details and confirm that the cache holds just that row.

@@ -327,8 +327,9 @@
 
 	/**
 	 * Appends the row to the document first so that the document assigns its OID, then reads that
-	 * OID from the new row to build the wrapper. If the details were never fully loaded, the cache
-	 * is replaced by a fresh list and map that hold only this row.
+	 * OID from the new row to build the wrapper. If the details were never fully loaded, the new
+	 * wrapper joins whatever the cache already holds from earlier lookups by OID or earlier new
+	 * rows; a fresh list and map are created only when nothing is cached yet.
 	 */
 	public EFI_BizTransVariantCategory newEFI_BizTransVariantCategory() throws Throwable {
 		this.deleteALLTmp();
@@ -336,7 +337,7 @@
 		DataTable rst = this.document.get_impl("EFI_BizTransVariantCategory");
 		Long oid = rst.getLong(rowIndex, "OID");
 		EFI_BizTransVariantCategory dtl = new EFI_BizTransVariantCategory(this.document.getContext(), this, rst, oid, rowIndex, "EFI_BizTransVariantCategory");
-		if (!this.efi_bizTransVariantCategory_init) {
+		if (this.efi_bizTransVariantCategorys == null) {
 			this.efi_bizTransVariantCategorys = new ArrayList<EFI_BizTransVariantCategory>();
 			this.efi_bizTransVariantCategoryMap = new HashMap<Long, EFI_BizTransVariantCategory>();
 		}
